Outline items that give their target page as a page number rather than a page reference are handled inconsistently. Under /Dest, only an XYZ target or an array with no fit name works; FitH, FitR and every other name are silently dropped. Under the /A action the number is ignored entirely, so XYZ, FitR and the fit-page fallback produce no destination. A numbered page should be found in both places and treated exactly like a referenced page. An array naming no fit type should open its page fitted, whichever form names the page.

resolveDestination decides which page a destination array points at in three separate places. Each place reads slot 0 in its own way.

Under /Dest there are two blocks. The first runs when slot 0 is not a spryJa but is a sprvla. It looks the number up with getPages().get(pageNumber.spr___11()). When slot 1 is a PdfName, it handles only "XYZ"; any other name leaves the destination unset. When slot 1 is not a PdfName, it falls back to Fit_To_Page if a page was found. The second block runs when slot 0 is a spryJa. It resolves the reference with spr___66, matches the dictionary with spr___62, and dispatches on XYZ, FitH, FitR and a Fit_To_Page fallback for other names. When slot 1 is not a name, it does nothing.

Under /A, slot 0 is tried only as a spryJa. A numeric slot 0 leaves page null. The existing comment admits this: XYZ, FitR and the fallback then set nothing, and only FitBH still builds a destination.

The cause is not the fit-type handling itself. The page lookup is fused with the fit-type dispatch in the /Dest numeric block and repeated separately in the other two places. So a numbered page gets a reduced dispatch under /Dest and no page at all under /A.

The fix I want is to settle page lookup once, in one private helper, resolveTargetPage. It takes the destination sprpja and returns a PdfPageBase or null.

For a spryJa in slot 0, the helper does what both reference paths already do. It resolves the reference through spr___66, tests the result as a PdfDictionary, and matches it with spr___62. For a sprvla, it does what the /Dest numeric block does and indexes getPages(). The helper tests slot 0 with the same two conditions the old code used: the spr___26 cast to spryJa, then instanceof sprvla. It keeps the existing print-and-continue style around spr___66 and getPages(). When the document is not a PdfDocumentWidget, the old code hit a null inside the try and printed it. The helper returns null directly instead, with the same page result.

With page lookup out of the way, the /Dest numeric block has nothing left that the reference block does not already do better. So I drop it. I keep the reference block's dispatch as the single /Dest dispatch.

Its outer condition widens from "slot 0 is a reference" to "slot 0 is a reference or a number". I keep that guard rather than dispatching every array. An array whose slot 0 is neither form set nothing under /Dest before, and it should still set nothing. The guard also keeps the dispatch at its present indentation, so the XYZ, FitH and FitR bodies stay untouched.

The one thing the numeric block did that the reference block lacks is the fallback for a missing fit name. Dropping it silently would be a regression for numbered pages. So I give the `if (destType != null)` test an else branch that sets Fit_To_Page when a page exists. This applies to referenced pages too, which previously got nothing in that case.

I accept that difference on purpose. The task asks for both forms to behave alike. An array with a page but no recognisable fit name is most sensibly shown fitted, as the numeric path already did.

I considered a larger rewrite that funnels /Dest and /A through one shared dispatch. I decided against it. The /A branch has deliberate differences that callers may rely on. It handles FitBH. Its XYZ sets nothing without a page. It takes zoom from slot 4 only when spr___14() is exactly 5 and otherwise uses a sprvla of 0. It does not guard on slot 0 at all, which is why FitBH still works with a pageless array. Merging the two dispatches would force a choice between those behaviours and the /Dest ones, which the task does not ask for. So /A only swaps its page lookup for resolveTargetPage, and I rewrite its slot-0 comment to say that numbers now work and that null still means XYZ, FitR and the fallback set nothing.

Some behaviour shifts slightly for numbered pages under /Dest. The old numeric XYZ read slots 2 to 4 without looking at spr___14(). The reference XYZ reads each only when spr___14() exceeds its index. A short numeric XYZ array therefore now takes the defaults: x 0, y 0 and no zoom, marked not valid. Before, it depended on what spr___13 does past the end, which is probably an exception or null.

FitR with a numbered page now builds an sprPdc from slots 2 to 5. FitH with a numbered page now sets Fit_H. FitH keeps its existing trait of being applied even when no page was found. Now that the guard admits numbers, that also covers an out-of-range number whose getPages().get call failed and was printed.

Take /Dest holding [2, /FitH, 700]. Today slot 0 is a sprvla, and the numeric block sees the name FitH, which is not XYZ. Nothing is set, and getDestination returns null. After the change, the helper returns pages[2], the guard passes, and the FitH branch stores a destination on that page with mode Fit_H.

Take /A whose /D is [0, /XYZ, 10, 700, 0]. Today page stays null, so the XYZ branch sets nothing and the result is null. After the change, page is pages[0]. spr___14() is 5, so zoom is slot 4, which is 0. If sprqfc.spr__ gives 792 for that page's size, y is 792 minus 700, which is 92. x is 10. All three operands are present, so validation is left alone.

A reference array whose slot 1 is not a PdfName used to give null under /Dest. It now gives a Fit_To_Page destination on the referenced page, provided the page resolves.

Tests should cover each of the following:
- A numeric FitH destination and a numeric FitR destination under /Dest.
- A numeric XYZ under /A, checking x, the flipped y and the zoom.
- A numeric FitBH under /A, which now gets its flipped y from a real page height instead of the raw top.
- A reference array with no fit name under /Dest, which now yields Fit_To_Page.
- A /Dest array whose slot 0 is neither a reference nor a number, which must still give null.
- The unchanged /A quirks: the four-slot XYZ with zoom 0, and no /A destination without a page except for FitBH.

@@ -196,92 +196,14 @@
             }
 
             if (destArray != null) {
-                // Slot 0 decides the page lookup: a spryJa is resolved to a page dictionary below,
-                // while a sprvla is used as an index into getPages().
-                spryJa pageRef = sprHqb.spr___26(destArray.spr___13(0), spryJa.class);
-                if (pageRef == null && destArray.spr___13(0) instanceof sprvla) {
-                    sprvla pageNumber = sprHqb.spr___26(destArray.spr___13(0), sprvla.class);
-
-                    try {
-                        page = sprHqb.spr___26(this.spr___2().spr___56(), PdfDocumentWidget.class).getPages().get(pageNumber.spr___11());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    PdfName destType;
-                    // In the numeric-page case only XYZ is handled when slot 1 is a PdfName; other
-                    // names leave the destination unset, and only a missing name falls back to
-                    // Fit_To_Page.
-                    if ((destType = sprHqb.spr___26(destArray.spr___13(1), PdfName.class)) != null) {
-                        if ("XYZ".equals(destType.getValue())) {
-                            sprvla left = sprHqb.spr___26(destArray.spr___13(2), sprvla.class);
-                            sprvla top = sprHqb.spr___26(destArray.spr___13(3), sprvla.class);
-                            sprvla zoom = sprHqb.spr___26(destArray.spr___13(4), sprvla.class);
-                            // y flips top against the value sprqfc.spr__ derives from the page
-                            // size: if that value is 792 and top is 700, y is 92. Without a page,
-                            // top is used as is, and a missing top gives 0.
-                            float y = top == null ? 0.0F : (page == null ? top.spr___9() : sprqfc.spr__(page.getSize()).spr___5() - top.spr___9());
-                            float x = left == null ? 0.0F : left.spr___9();
-
-                            try {
-                                super.setDestination(new PdfDestination(page, new Point2D.Float(x, y)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (zoom != null) {
-                                try {
-                                    super.getDestination().setZoom(zoom.spr___9());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Any missing XYZ operand marks the destination as not valid, while
-                            // the point built from the defaults is still kept.
-                            if (left == null || top == null || zoom == null) {
-                                super.getDestination().setValidation(false);
-                            }
-                        }
-                    } else if (page != null) {
-                        try {
-                            super.setDestination(new PdfDestination(page));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The reference is resolved and matched back to a PdfPageBase with spr___62; page
-                // stays null if it does not lead to a PdfDictionary.
-                if (pageRef != null) {
-                    spryc pageRefObj = null;
-                    PdfDictionary pageObj = null;
-
-                    try {
-                        pageRefObj = this.spr___2().spr___66(pageRef);
-                        pageObj = sprHqb.spr___26(pageRefObj, PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pageObj != null) {
-                        try {
-                            page = sprHqb.spr___26(this.spr___2().spr___56(), PdfDocumentWidget.class).getPages().spr___62(pageObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This branch handles XYZ, FitH and FitR by name and sends any other name to
-                    // Fit_To_Page when a page exists; the optional XYZ operands are read only when
-                    // spr___14() exceeds their slot index.
+                // Slot 0 names the page either by reference or by number; resolveTargetPage
+                // handles both forms, and page stays null when neither leads to a page. An array
+                // whose slot 0 holds neither form sets nothing.
+                page = this.resolveTargetPage(destArray);
+                if (sprHqb.spr___26(destArray.spr___13(0), spryJa.class) != null || destArray.spr___13(0) instanceof sprvla) {
+                    // This branch handles XYZ, FitH and FitR by name and sends any other name, or
+                    // a missing one, to Fit_To_Page when a page exists; the optional XYZ operands
+                    // are read only when spr___14() exceeds their slot index.
                     PdfName destType = sprHqb.spr___26(destArray.spr___13(1), PdfName.class);
                     if (destType != null) {
                         float x;
@@ -349,6 +271,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                    } else if (page != null) {
+                        try {
+                            super.setDestination(new PdfDestination(page));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            super.getDestination().setMode(PdfDestinationMode.Fit_To_Page);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -395,29 +329,10 @@
             }
 
             if (destArray != null) {
-                // Here slot 0 is tried only as a spryJa, so a numeric page leaves page null: XYZ,
-                // FitR and the fallback then set nothing, and only FitBH still builds a
-                // destination.
-                spryJa pageRef = sprHqb.spr___26(destArray.spr___13(0), spryJa.class);
-                spryc pageRefObj = null;
-                PdfDictionary pageObj = null;
-                if (pageRef != null) {
-                    try {
-                        pageRefObj = this.spr___2().spr___66(pageRef);
-                        pageObj = sprHqb.spr___26(pageRefObj, PdfDictionary.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (pageObj != null) {
-                        try {
-                            doc = sprHqb.spr___26(this.spr___2().spr___56(), PdfDocumentWidget.class);
-                            page = doc.getPages().spr___62(pageObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Slot 0 is resolved as under /Dest, by reference or by page number. When neither
+                // leads to a page, page stays null: XYZ, FitR and the fallback then set nothing,
+                // and only FitBH still builds a destination.
+                page = this.resolveTargetPage(destArray);
 
                 PdfName destType = sprHqb.spr___26(destArray.spr___13(1), PdfName.class);
                 if (destType != null) {
@@ -504,6 +419,48 @@
     }
 
     /**
+     * Finds the page that slot 0 of a destination sprpja points at. A spryJa is resolved to a page
+     * dictionary and matched back to a PdfPageBase with spr___62; a sprvla is used as an index into
+     * getPages(). Failures are printed, and null is returned when no page is found.
+     */
+    private PdfPageBase resolveTargetPage(sprpja destArray) {
+        PdfDocumentWidget doc = sprHqb.spr___26(this.spr___2().spr___56(), PdfDocumentWidget.class);
+        if (doc == null) {
+            return null;
+        }
+
+        PdfPageBase page = null;
+        spryJa pageRef = sprHqb.spr___26(destArray.spr___13(0), spryJa.class);
+        if (pageRef != null) {
+            PdfDictionary pageObj = null;
+
+            try {
+                pageObj = sprHqb.spr___26(this.spr___2().spr___66(pageRef), PdfDictionary.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (pageObj != null) {
+                try {
+                    page = doc.getPages().spr___62(pageObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (destArray.spr___13(0) instanceof sprvla) {
+            sprvla pageNumber = sprHqb.spr___26(destArray.spr___13(0), sprvla.class);
+
+            try {
+                page = doc.getPages().get(pageNumber.spr___11());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return page;
+    }
+
+    /**
      * A destination stored here stops resolveDestination from ever parsing /Dest or /A.
      */
     public void setDestination(PdfDestination value) {
